Button click sounds cannot be turned off from inside the app. The player has a flag for whether sound is enabled and play already checks it, but nothing can ever change that flag, so it is always on. The only way to silence the clicks is to turn the music volume down to zero, which also mutes everything else.

Users need an in-app on/off choice for click sounds. That choice should survive restarts. Sound should stay on by default, and existing callers of the player should keep working unchanged.

Today `play` goes through a chain of checks before it calls `soundPool.play`. It needs a context and an audio service. It needs `soundEnabled` to be true and the music stream volume to be above zero. `soundEnabled` is a private instance field initialised to `true`, and there is no setter, so the condition can never be false. The header comment even says sounds play "if sound is enabled", as though that were a real setting. In practice the only mute is the system music volume.

The fix is to expose the flag on the singleton: a getter and a setter, and the setter stores the value. The player is used through `getInstance()` from activities, the action bar and several button classes. A settings toggle can reach the same instance the same way. All of those play calls go through `play`, so every click sound in the app honours the flag without touching any of those callers.

The value has to be stored, or the switch is lost whenever the process dies. Android's `SharedPreferences` is the obvious place. It needs only a `Context`, which the class already keeps from `initialize`, and it needs one new import, `android.content.SharedPreferences`. I use a private preferences file with its own name and key, kept in two private constants. That way nothing else in the app reads or writes the value by accident, and no existing stored data changes meaning. I write with `commit()` rather than `apply()`, so the code does not depend on a newer API level. The write is a single boolean, so blocking briefly is acceptable.

Reading the value back belongs in `initialize`, right after the audio service is fetched. `initialize` is static while the flag is an instance field, so it sets `getInstance().soundEnabled` from `prefs.getBoolean(KEY_SOUND_ENABLED, true)`. The default of `true` keeps today's behaviour for everyone who never touches the setting, and for first installs. The read happens on every call, not only the first one that builds the pool. `initialize` is called from the base activity and from a layout, so it probably runs many times. Re-reading each time is harmless because the setter keeps the stored value in step with the field.

One edge case is calling the setter before `initialize` has ever run. Then `context` is null, and the setter only changes the in-memory field. The next `initialize` would overwrite it with the stored value. I accept this: the setter's javadoc says the choice is only persisted once the player is initialised. In this app `initialize` is probably always called early, from the base activity, before any settings screen exists. Throwing or logging there would be the kind of generic guard the class does not do elsewhere.

I also considered checking the ringer mode instead, so clicks follow the phone's silent switch. That changes behaviour for users who never asked for it, and it still leaves `soundEnabled` as dead state. A plain user-controlled switch is the smaller step and the one the existing field points to. The nested checks in `play` already short-circuit on `soundEnabled`, so that method needs no change. The header comment does, because it should say where "enabled" comes from and that the choice is remembered.

Here is an example. Suppose the music volume is 7 of a maximum of 15. Today, `play("buttonClick")` always plays the click at about 0.47 on both channels, because `soundEnabled` is always true. With the new code, after `setSoundEnabled(false)` the same call plays nothing, even at volume 7. After a restart, the next `initialize` reads `false` from preferences, so clicks stay silent until someone calls `setSoundEnabled(true)`. If the setting was never written, `initialize` yields `true` and the click plays at 0.47 exactly as before.

Nothing callers rely on changes. `getSoundId` still returns the loaded id, so the startup test asserting it is non-null still holds. `getInstance` and `play` keep their signatures. A test should pin down three things. First, the default is enabled on a fresh preferences file. Second, `isSoundEnabled()` reflects `setSoundEnabled(false)` immediately. Third, calling `initialize` again after disabling keeps the flag false, which shows the value round-trips through preferences.

@@ -4,10 +4,15 @@
  * key "buttonClick", and stores the audio service. play then looks up a sound by that key and
  * plays it once, if sound is enabled and the music stream isn't muted. The pool and the sound map
  * are static and shared by all callers.
+ *
+ * Sound is enabled by default. setSoundEnabled lets the user switch click sounds on or off; the
+ * choice is stored in the app's private preferences and read back by every initialize, so it
+ * survives restarts.
  */
 package com.telmero.sound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -24,6 +29,8 @@
   private static SoundPool soundPool;
   private static HashMap soundIds;
   private boolean soundEnabled = true;
+  private static final String PREFS_NAME = "sound_player";
+  private static final String KEY_SOUND_ENABLED = "soundEnabled";
   private static AudioManager audioManager;
 
   private static SoundPlayer instance;
@@ -61,6 +68,31 @@
       soundIds.put("buttonClick", soundPool.load(ctx, R.raw.button_click, 1));
     }
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+    // Restore the user's choice; sounds stay on when nothing has been stored yet.
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    getInstance().soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+  }
+
+  /**
+   * Returns whether click sounds are currently played.
+   */
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * Switches click sounds on or off. The choice is stored once the player has been initialized,
+   * so it is kept across restarts.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    if (context != null) {
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+              .edit()
+              .putBoolean(KEY_SOUND_ENABLED, enabled)
+              .commit();
+    }
   }
 
   public final void play(String soundFile) {
